The address collector only notices a getter when its declared return type is exactly Expression or exactly EventSequence. A control whose getter declares a subtype of either is ignored, and so is one that hands back an array of expressions or sequences. This includes covariant overrides, whose bridge method is skipped while the real method fails the exact-type test. The addresses behind such properties go missing from every collection. That matters wherever callers rely on the full set of addresses a control uses. Subtypes and one-dimensional arrays of both kinds should be walked as well.

Today collectAddresses loops over control.getClass().getMethods(). It keeps public, non-bridge, non-synthetic methods whose name starts with "get" and that take no parameters. It then compares the declared return type against EventSequence.class and Expression.class with ==. A matching sequence getter feeds collectFromSequence, which adds each write entry's address and walks its value expression. A matching expression getter feeds collectFromExpression, which ignores null and otherwise has the AddressCollector visit the expression. The comment above the comparison admits the limitation: a getter declared to return a subclass is skipped.

That limitation is worse than it first looks. It also hits covariant overrides. If a control class overrides a getter to return a narrower type, the compiler leaves a bridge method with the old return type and a real method with the narrow one. The loop throws away the bridge because method.isBridge() is true. It throws away the real method because its return type is not identical to the base class. So the property vanishes completely. Any property held as an array of expressions or sequences is invisible too, because an array class is never == to either element class. Callers then get a smaller set than the control actually touches. Callers use collectAllAddresses to decide which addresses a control uses.

The fix that fits is to relax the type test in one place. A getter qualifies for a base type when base.isAssignableFrom(type) holds. For array types, the test applies to type.getComponentType() instead. I put this in a small predicate, isPropertyOf(base, type), so the sequence and expression branches share one rule. Only one array level is unwrapped. For Expression[][] the component type is Expression[], which Expression is not assignable from, so nested arrays stay unmatched. I say so in a comment rather than recursing, because nothing suggests such properties exist.

The same question also suggests Iterable or List getters. Those would need generic type inspection through getGenericReturnType, and raw or wildcard types would make the answer unclear. Arrays carry their element type at runtime, so they can be matched reliably. I stop at arrays and subtypes.

Once a matched getter may return either a single value or an array, the dispatch needs to know which. I add collectFromSequenceProperty and collectFromExpressionProperty. Each takes the collector, the declared property type and the invoked value. The choice between single and array rests on the declared type, not on instanceof of the value. That way a null returned from an array getter is recognised as an empty array property and simply adds nothing, instead of being cast to a single element. For single values the helpers call collectFromSequence or collectFromExpression exactly as the loop does now. A null single expression still adds nothing. A null single sequence still fails inside the for-each over it, as it does today. I leave that alone because it is not part of this task.

Inside arrays, null elements are skipped. For expressions, collectFromExpression already ignores null, so the loop just forwards every element. For sequences, the array loop checks each element before calling collectFromSequence. Otherwise one empty slot would throw where the whole array should contribute only its real sequences. Array covariance means a getter declared as a subtype array still casts cleanly to EventSequence[] or Expression[], so the helpers need no special case for it.

The if/else order stays. The sequence branch is tested first with writeAddresses, then the expression branch with readAddresses. A type could in principle satisfy both predicates if one class were both an EventSequence and an Expression. Keeping the order means such a getter is still treated as a sequence, as the first branch is today. Bridge methods remain excluded by the existing filter. That is now the right outcome: the real covariant method is picked up, and the bridge would only repeat the same value. The result is a HashSet anyway. Errors from invoking the getter still come through invokeGetter as IllegalStateException, unchanged.

Two examples show the difference. Take a control whose getter is declared to return a subtype of Expression, with an expression that reads address A. Today collectExpressionAddresses returns an empty set for it. With the new test the getter matches Expression, the value goes through collectFromExpressionProperty as a single value, and the result is {A}. Now take a getter declared as EventSequence[] holding two sequences, one writing B and one writing C, plus a null slot. Today collectEventAddresses skips the getter and returns nothing. With the new lines it returns {B, C} together with whatever the two value expressions read, and the null slot contributes nothing.

The callers only use the public methods: collectAllAddresses and the constructor taking a Profile. None of their signatures change, so those lines compile as before. The difference callers will notice is intended: sets can now include addresses from subtype, covariant and array properties that were silently dropped before. For controls whose getters all declare exactly Expression or EventSequence, every branch behaves as today and the sets are identical.

Two comments become false and need mending. The class header says the collector walks every Expression and EventSequence the getters return. I extend it to name subtypes and one-dimensional arrays. The comment about exact class identity in the loop goes away. In its place, a new comment states the actual rule and notes that covariant overrides are now reached through the real method while bridges stay skipped.

A test should pin several things down. A getter returning a subtype of Expression contributes its addresses. A covariant override of an expression getter is no longer lost. An EventSequence[] getter contributes the write targets and value-expression reads of every sequence. A null array and null elements add nothing and do not throw. The read/write split should also be checked against arrays: collectExpressionAddresses must ignore a sequence array and collectEventAddresses must ignore an expression array. A control with only exact-type getters should give the same set as before, as a regression check.

@@ -1,6 +1,7 @@
 /*
  * Gathers the addresses a control refers to by calling its public no-argument getters through
- * reflection and walking every Expression and EventSequence they return. The three public methods
+ * reflection and walking every Expression and EventSequence they return, whether a getter declares
+ * one of those types, a subtype of it, or a one-dimensional array of either. The three public methods
  * choose expressions (reads), event sequences (writes) or both. Each call builds a fresh result
  * set and hands it to an AddressCollector visitor that fills it.
  */
@@ -59,20 +60,25 @@
 			if (paramCount != 0)
 				continue;
 
-			// Matching uses exact class identity, so a getter declared to return a subclass of
-			// EventSequence or Expression is skipped.
+			// A getter counts when its declared type is EventSequence or Expression, a subtype of
+			// either, or a one-dimensional array of such a type. Covariant overrides are therefore
+			// picked up through the real method, while their bridge methods stay skipped above.
 			Class<?> propertyType = method.getReturnType();
 
-			if (writeAddresses && propertyType == EventSequence.class) {
-				EventSequence sequence = (EventSequence) invokeGetter(method, control);
-				collectFromSequence(collector, sequence);
-			} else if (readAddresses && propertyType == Expression.class) {
-				Expression expression = (Expression) invokeGetter(method, control);
-				collectFromExpression(collector, expression);
+			if (writeAddresses && isPropertyOf(EventSequence.class, propertyType)) {
+				collectFromSequenceProperty(collector, propertyType, invokeGetter(method, control));
+			} else if (readAddresses && isPropertyOf(Expression.class, propertyType)) {
+				collectFromExpressionProperty(collector, propertyType, invokeGetter(method, control));
 			}
 		}
 
 		return result;
+	}
+
+	private static boolean isPropertyOf(Class<?> base, Class<?> type) {
+		// Only one array level is unwrapped; nested arrays are not walked.
+		Class<?> elementType = type.isArray() ? type.getComponentType() : type;
+		return base.isAssignableFrom(elementType);
 	}
 
 	private static Object invokeGetter(Method getter, ControlConfig control) {
@@ -82,6 +88,20 @@
 			return getter.invoke(control);
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	private static void collectFromSequenceProperty(AddressCollector collector, Class<?> type, Object value) {
+		if (!type.isArray()) {
+			collectFromSequence(collector, (EventSequence) value);
+			return;
+		}
+		// A null array, or null elements inside the array, add nothing.
+		if (value == null)
+			return;
+		for (EventSequence sequence : (EventSequence[]) value) {
+			if (sequence != null)
+				collectFromSequence(collector, sequence);
 		}
 	}
 
@@ -97,6 +117,18 @@
 		}
 	}
 
+	private static void collectFromExpressionProperty(AddressCollector collector, Class<?> type, Object value) {
+		if (!type.isArray()) {
+			collectFromExpression(collector, (Expression) value);
+			return;
+		}
+		// A null array adds nothing, and null elements are skipped by collectFromExpression.
+		if (value == null)
+			return;
+		for (Expression expression : (Expression[]) value)
+			collectFromExpression(collector, expression);
+	}
+
 	private static void collectFromExpression(AddressCollector collector, Expression ex) {
 		// A null expression adds nothing.
 		if (ex != null)
